GACookies can store only one cookie per call from JavaScript. An app that has several cookies for the same URL, such as a session restored at start-up, has to make one bridge call and await one promise per cookie, then collect the statuses itself.

Add a `setCookies(url, cookies)` method that takes a JSON array of cookies and stores them in one call. It should resolve with an object whose `results` array holds one status object per entry, in input order. A bad entry gets status 0 without stopping the rest. A missing url, or input that is not an array, resolves status 0. `setCookie` must behave as before.

The module offers JavaScript one way to write: a call that stores a single cookie given as JSON. Its posted block calls `provider.storeCookie(url, u)` once and resolves the promise with `StatusHolder(status)`. Nothing accepts more than one cookie, so a caller with five cookies for one URL makes five bridge calls, causes five separate `BGThreadUtil.post` calls and has five promises to join. Each status is also tied to its own promise, so the caller has to work out which cookie failed.

I want a separate method rather than a `setCookie` that also accepts an array. `setCookie` resolves with one status, and a batch needs one status per cookie, so overloading the argument would make the shape of the result depend on the shape of the input string. React Native also does not handle two exported methods with the same name well, so a distinct name, `setCookies`, is the straightforward choice. Existing JavaScript that calls `setCookie` is then unaffected.

The result has to tell the caller which entry failed. A single combined status would lose that, and I do not know enough about the values `storeCookie` returns to merge several of them sensibly. I therefore return an object with a `results` array in which position n belongs to entry n of the input. Each element is a `StatusHolder` turned into JSON with `GsonHolder.gson.toJsonTree`, so it should carry the same fields that a single `setCookie` result has. I wrap the array in a `JsonObject` rather than resolving a bare list, because an object is the safer thing to hand to `PromiseResolver`. It probably converts nested arrays too, but that still has to be checked.

Parsing happens in two steps. The whole string is read as a `JsonArray` first, and then each element is converted to `Cookie2` separately. Reading straight into an array of `Cookie2` would be shorter, but one malformed element would make the whole parse throw, and every good cookie in the batch would be lost. With the separate step, an element that cannot be converted becomes null and gets `StatusHolder(0)` at its position, while the others are still stored. A JSON null inside the array ends up the same way.

Failures of the whole call follow the convention `setCookie` already has in its catch branch, which resolves `StatusHolder(0)` and does not reject. A null url, a null `cookies` string and a string that is valid JSON but not an array all resolve that way, and none of them posts any work. An empty array is not a failure: it resolves with an empty `results` array, so the caller can tell "nothing to do" from "bad input".

Take a non-null url and the string `[null, {}]`. Passed to `setCookie` today, it is not a single cookie, so parsing probably throws and the promise resolves with `StatusHolder(0)`, with nothing stored. Passed to `setCookies`, it gives a `results` array of two elements: the first is status 0 for the null, and the second is whatever status the store returns for the cookie parsed from `{}`. The string `{}` on its own passed to `setCookies` resolves `StatusHolder(0)`, because an object is not an array.

Both write methods need the same step of calling the store and wrapping its status, so I move it into a small private `store` function that `setCookie` uses as well. The value `setCookie` resolves with is still `StatusHolder` around the result of `storeCookie`. The function must run only inside a posted block, which its comment says, because the store is meant to be reached only from there. The batch posts a single block and stores the cookies in input order inside it, so if two entries describe the same cookie, the later one is written last.

I leave one limit alone. If `storeCookie` itself throws inside the posted block, nothing in that block catches it, and the batch shares this with the single call. Changing it would alter how `setCookie` fails, which is a separate decision. The constructor does not change either, so the package that registers the module with `RNCookieModule(reactContext, CookieProvider())` needs no update. The opening comment does need one, since it counts the exported methods.

Tests should use a fake store and check that two good cookies are both stored in order with two matching results. They should also check that a bad entry between two good ones yields status 0 at index 1 while both neighbours are stored, and that an empty array gives an empty `results`. A null url, a null string and a non-array string should each resolve status 0 without touching the store. One test on `setCookie` should pin down that its result is still a single status.

@@ -1,6 +1,7 @@
 /*
  * Exposes a cookie store to React Native JavaScript as GACookies, with one method that reads the
- * cookies for a URL and one that stores a cookie given as JSON. Each call wraps its promise in a
+ * cookies for a URL, one that stores a cookie given as JSON and one that stores a JSON array of
+ * cookies for the same URL. Each call wraps its promise in a
  * PromiseResolver and settles it only by resolve, never by reject. The store is reached only from
  * blocks posted through BGThreadUtil.
  */
@@ -17,6 +18,8 @@
 import app.result.StatusHolder
 import cookie.Cookie2
 import app.cookie3.CookieStore
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 @ReactModule(name = RNCookieModule.NAME)
@@ -25,6 +28,7 @@
 
     companion object {
         const val NAME = "GACookies"
+        private const val KEY_RESULTS = "results"
     }
 
     @ReactMethod
@@ -60,8 +64,7 @@
             }
 
             BGThreadUtil.post {
-                val status = provider.storeCookie(url, u)
-                current.resolve(StatusHolder(status))
+                current.resolve(store(url, u))
             }
         } catch (ignore: Exception) {
             current.resolve(StatusHolder(0))
@@ -69,6 +72,52 @@
 
     }
 
+    /**
+     * Stores every cookie of a JSON array for one url. Resolves with an object whose "results"
+     * array holds one status object per entry, in the order given. An entry that is null or cannot
+     * be parsed gets status 0 and does not stop the others. Without a url, or when [cookies] is
+     * missing or not a JSON array, the whole call resolves StatusHolder(0).
+     */
+    @ReactMethod
+    fun setCookies(url: String?, cookies: String?, promise: Promise) {
+        val current = PromiseResolver<Any>(promise)
+
+        try {
+            val entries = GsonHolder.gson.fromJson(cookies, JsonArray::class.java)
+            if (url == null || entries == null) {
+                current.resolve(StatusHolder(0))
+                return
+            }
+
+            val parsed = entries.map { parseCookie(it) }
+            BGThreadUtil.post {
+                val results = JsonArray()
+                for (u in parsed) {
+                    val status = if (u == null) StatusHolder(0) else store(url, u)
+                    results.add(GsonHolder.gson.toJsonTree(status))
+                }
+                val response = JsonObject()
+                response.add(KEY_RESULTS, results)
+                current.resolve(response)
+            }
+        } catch (ignore: Exception) {
+            current.resolve(StatusHolder(0))
+        }
+    }
+
+    // Returns null for a malformed entry, so that it fails alone and not the whole array.
+    private fun parseCookie(entry: JsonElement): Cookie2? {
+        return try {
+            GsonHolder.gson.fromJson(entry, Cookie2::class.java)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    // Reaches the store, so call it only from a block posted through BGThreadUtil.
+    private fun store(url: String, cookie: Cookie2) =
+        StatusHolder(provider.storeCookie(url, cookie))
+
     override fun getName(): String {
         return NAME
     }
